While the login runs, the "connecting" progress dialog cannot be dismissed, and nothing on screen can stop the attempt. With Wi-Fi up but the controller unreachable, the user waits through the LAN connect, the WAN name lookup and connect, and up to two unanswered login sends, with no way out. Users should be able to abandon an attempt from the progress dialog. A cancelled attempt should end quietly: no "cannot connect" error, no retry and no main screen. The socket it opened should be closed so that it does not linger.

Today `onPreExecute` shows the progress dialog with `setCancelable(false)`, and a comment there says it stays up until `onPostExecute` dismisses it. `doInBackground` first calls `CheckHCLogin` with `LAN_TAG` when `haveWifi` is set. If `haveLAN` is still false, it clears the lists and calls `CheckHCLogin` again with `WAN_TAG`. Inside `CheckHCLogin` the LAN connect has a 2000 ms timeout and a 3000 ms read timeout. The WAN branch may first do an HTTPS lookup, then connect with an 8000 ms timeout and read with 6000 ms. The login is sent up to twice when a read fails. The user therefore cannot leave a slow or unreachable controller for a long time.

Take an example. Wi-Fi is connected, the LAN address does not answer, and the WAN host accepts the connection but never replies. The user waits about 2 s on the LAN connect, plus the lookup, plus up to 8 s on the WAN connect, plus two 6 s reads. After all that the cannot-connect dialog appears. For the whole span the only thing on screen is a dialog that refuses back presses. The screen gives no way out, which is the gap I want to close.

The obvious shortcut is to make the progress dialog cancelable. That only hides the dialog. The AsyncTask keeps running, its `onPostExecute` still fires, and it could still start `SmartHomeService` and `MainActivity` after the user has walked away. It could also pop an error over whatever the user is doing next. A back press on this screen already has other meaning (`onBackPressed` vibrates and leaves), so I keep `setCancelable(false)`. Instead I add an explicit negative button to the progress dialog, labelled with the existing `R.string.glb_txt_return`. After `show()` I style the button the same way `showCustomDialog` styles its button.

The button calls a new `cancelLogin()` on the activity, which does three things. First it sets a volatile `loginCancelled` flag that the background thread reads. Second it calls `LoginAsyncTask.cancel(true)`, so `AsyncTask` runs `onCancelled` and not `onPostExecute`. Third it closes the current `LumiHome.socket`. Interrupting the worker thread does nothing to a blocking socket connect or read. Closing the socket is what makes a pending `connect` or `receiveDataFromStream` throw at once. I do the close on a short-lived thread with a captured reference, so the UI thread does no socket work.

A cancel flag alone would not be enough. `CheckHCLogin` belongs to the activity, not the task, so it has no `isCancelled()` of its own. That is why the flag lives on the activity. `TryLogin` clears it next to `haveLAN` and `haveWAN`, so each new attempt starts fresh.

`CheckHCLogin` has three places where a cancel must take effect. The first is right after the connect loop. If the connect succeeded but the flag is set, the socket just opened is closed and the method returns false without sending the login. This matters because `cancelLogin` may have captured an earlier socket when the cancel landed between attempts. The second is the login retry catch. After a failed read, a cancelled attempt returns false rather than sending the login a second time. Otherwise closing the socket would just trigger a retry against a closed stream. The third is the top of the config `do` loop. A cancelled attempt stops reading there. A read that was blocked when the socket closed already falls into the existing catch, which returns false.

The comments around these spots become false, so I mend them. The header comment of `CheckHCLogin` lists when it returns false and now also covers a cancel. The comment on the login loop says a second send follows any IOException, and it now excludes cancelled attempts.

In `doInBackground` the WAN fallback is guarded by `!isCancelled()`, so a cancel during the LAN attempt does not start the WAN attempt. The success branch is guarded the same way, so a cancelled attempt never reaches `SaveUserInfo`, the timeout choice or `processData`. The comment at the top of `doInBackground` says WAN is tried whenever LAN was not reached, and I update it to say unless the attempt was cancelled. The return value stays null in all paths.

`onCancelled` now does the cleanup that `onPostExecute` would otherwise do. It sets `LoginState` to false and clears `haveLAN` and `haveWAN`. It dismisses the dialog if it is still showing, though the button click normally dismisses it already, and then nulls it. It shows no error dialog, because the user chose to stop and an error would be noise. `socket_working` is left as it is, since nothing in this class resets it after a normal failure either.

Back to the same example. Suppose the user taps the button 3 s into the WAN connect. The flag is set, the task is marked cancelled, and the helper thread closes the socket. `connect` throws, the IOException catch sets `HCConnected` false, and `CheckHCLogin` returns false. `doInBackground` skips the success branch and returns null. `onCancelled` then runs on the UI thread and leaves the login screen as it was, with no dialog. Before this change, the same moment would have meant up to five more seconds of connect, two 6 s reads and then the cannot-connect error.

In a second example the user cancels while the LAN config loop is reading. The blocked read throws because the socket was closed, and the config catch returns false. `doInBackground` sees `isCancelled()` and does not try WAN. Nothing is saved to preferences or the database.

A few edge cases remain. The HTTPS lookup in the WAN branch uses its own connection and cannot be interrupted by closing the controller socket. However, `LumiHome.socket` for that attempt was created before the lookup, so closing it makes the following `connect` fail at once. There is a narrow window where the cancel lands after `doInBackground` checks `isCancelled()` but before the WAN socket is created. In that case the WAN connect may run until it succeeds or times out. The post-connect check then closes that socket and returns false, and `onCancelled` still suppresses every dialog and navigation.

If the cancel arrives after the success branch has begun, `SaveUserInfo` and `processData` finish. `AsyncTask` still routes to `onCancelled`, so the main screen does not start. I accept that, since the stored data is valid.

The constructor of `GetDataSocket` is unchanged, and the test that builds the task with command 0 still gets a task that does nothing in `doInBackground`. That test never runs `onPreExecute`, so the new button does not affect it. `MainActivity` still starts this screen with a plain intent, as before. A test should pin down three things. First, a task cancelled before `doInBackground` ends calls neither `SaveUserInfo` nor `processData` and leaves `LoginState` false. Second, `onCancelled` shows no error dialog. Third, `TryLogin` resets the flag, so a second attempt after a cancel proceeds normally.

@@ -133,6 +133,12 @@
 	LinearLayout uiviewlogin;
 	LinearLayout uiviewlogin2;
 	GetDataSocket LoginAsyncTask;
+	/**
+	 * Set by cancelLogin on the UI thread and read by CheckHCLogin on the background thread, so an
+	 * attempt the user has abandoned stops at its next check instead of sending or retrying.
+	 * TryLogin clears it for every new attempt.
+	 */
+	private volatile boolean loginCancelled = false;
 	String userName;
 	String password;
 	byte isUserValid;
@@ -284,6 +290,8 @@
 			// Clearing these flags keeps the result of an earlier attempt from deciding this one.
 			haveLAN = false;
 			haveWAN = false;
+			// A cancel from an earlier attempt must not stop this one.
+			loginCancelled = false;
 			LoginAsyncTask = new GetDataSocket(getApplicationContext(),
 					LoginActivity.this, LOGIN);
 			LoginAsyncTask.execute();
@@ -309,6 +317,33 @@
 		Preference.saveUID(getApplicationContext(), "");
 	}
 
+	/**
+	 * Abandons the running login. The task is cancelled so that onCancelled runs instead of
+	 * onPostExecute, and the socket is closed so that a blocked connect or read fails at once.
+	 * Must run on the UI thread.
+	 */
+	public void cancelLogin() {
+		loginCancelled = true;
+		if (LoginAsyncTask != null)
+			LoginAsyncTask.cancel(true);
+		// The socket is closed off the UI thread; interrupting the task alone does not wake a
+		// blocking connect or read.
+		final Socket socket = LumiHome.socket;
+		if (socket != null) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+	}
+
 	/*
 	 * Homecontroller socket is used to connect, login and read Homecontroller
 	 * configuration
@@ -319,8 +354,9 @@
 			ArrayList<Floor> floors, ArrayList<Room> rooms,
 			ArrayList<Scene> scenes, ArrayList<SceneGroup> groups,
 			ArrayList<Schedule> schedules) {
-		// Returns false when no socket opens, when two login sends get no reply, or when reading
-		// the config fails. It returns true once a login reply has been read, even a rejected or
+		// Returns false when no socket opens, when two login sends get no reply, when reading
+		// the config fails, or when the user cancels the attempt through cancelLogin. Otherwise
+		// it returns true once a login reply has been read, even a rejected or
 		// malformed one, so the caller must also check the feedback status.
 		boolean HCConnected = false;
 		int openSocketRetry;
@@ -435,6 +471,18 @@
 		// The count is 0 after a successful connect, which leaves the loop by break, and 1 after a
 		// failure.
 		Log.d("Login", "Retry count = " + openSocketRetry);
+		// A cancel that arrives while connecting may have closed only an earlier socket, so the
+		// one opened here is closed before giving up, and the login is never sent.
+		if (HCConnected && loginCancelled) {
+			Log.d("Login", "Login cancelled after connecting");
+			try {
+				LumiHome.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			HCConnected = false;
+			return HCConnected;
+		}
 		if (HCConnected == true) {
 			int loginRetry = 0;
 			Login login = new Login(userName, password);
@@ -442,8 +490,8 @@
 			byte dataout[] = login.generateByteArray();
 			boolean loginSuccess = false;
 			// The login is sent at most twice. A second send happens only after an IOException,
-			// such as a read timeout. Any reply that is read, valid or not, ends the loop at the
-			// break.
+			// such as a read timeout, and never once the attempt is cancelled. Any reply that is
+			// read, valid or not, ends the loop at the break.
 			for (loginRetry = 0; loginRetry < 2; loginRetry++) {
 				try {
 					LumiHome.os.write(dataout);
@@ -474,6 +522,9 @@
 							"Can not read from HC, retry = " + (loginRetry + 1));
 					e.printStackTrace();
 					HCConnected = false;
+					// A read that failed because cancelLogin closed the socket is not retried.
+					if (loginCancelled)
+						return HCConnected;
 					continue;
 				}
 				break;
@@ -501,6 +552,13 @@
 			// rejoined into tmp so that each parser sees the whole frame, and length becomes the
 			// frame size.
 			do {
+				// A cancelled attempt stops reading here. A read that was blocked when the socket
+				// was closed fails into the catch below and also returns false.
+				if (loginCancelled) {
+					Log.d("Login", "Login cancelled while reading config");
+					HCConnected = false;
+					return HCConnected;
+				}
 				try {
 					int length = 0;
 					byte[] header = DataUtils.receiveDataFromStream(LumiHome.is, LumiMessage.HEADER_LENGTH);
@@ -633,11 +691,31 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be dismissed by the user, so it stays up until onPostExecute
-			// dismisses it.
+			// The dialog cannot be dismissed by back or by touching outside it. Its return button
+			// is the only way for the user to abandon the attempt; otherwise it stays up until
+			// onPostExecute dismisses it.
 			dialog.setMessage(context.getString(R.string.txt_connecting));
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(R.string.glb_txt_return),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if (Config.isVibrate) {
+								new VibrateThread(getApplicationContext()).start();
+							}
+							cancelLogin();
+						}
+					});
 			dialog.show();
+			Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (btnCancel != null) {
+				btnCancel.setTypeface(Typeface.createFromAsset(getAssets(),
+						LumiHome.fontBold));
+				btnCancel.setTextColor(getResources().getColor(R.color.greenActionbar));
+				btnCancel.setTextSize(LumiHome.sizeButton);
+			}
 			// The message view is looked up after show(), once the dialog's views exist, to apply
 			// the custom font.
 			ChangeFont changeFont = new ChangeFont(getApplicationContext());
@@ -651,8 +729,8 @@
 		@Override
 		protected byte[] doInBackground(Void... params) {
 			// LAN is tried only when Wi-Fi is connected, and WAN is tried whenever LAN was not
-			// reached. The return value is always null; the outcome travels through haveLAN,
-			// haveWAN and loginFeedback.
+			// reached, unless the attempt has been cancelled. The return value is always null;
+			// the outcome travels through haveLAN, haveWAN and loginFeedback.
 			if (command == LOGIN) {
 				if (haveWifi) {
 					Log.d("Login", "Login via LAN");
@@ -660,7 +738,7 @@
 							loginFeedback, devices, floors, rooms, scenes,
 							groups, schedules);
 				}
-				if (!haveLAN) {
+				if (!haveLAN && !isCancelled()) {
 					Log.d("Login", "Login via WAN");
 					// A LAN attempt that failed part way may have filled the lists
 					devices.clear();
@@ -673,7 +751,9 @@
 							loginFeedback, devices, floors, rooms, scenes,
 							groups, schedules);
 				}
-				if (haveLAN || haveWAN) {
+				// A cancelled attempt saves nothing and sets nothing up, even if it reached the
+				// controller; onCancelled then runs instead of onPostExecute.
+				if ((haveLAN || haveWAN) && !isCancelled()) {
 					// A reached controller whose reply is not a success skips setup, and
 					// onPostExecute shows the reason.
 					if (loginFeedback.getStatus() == LoginFeedback.LOGIN_SUCCESSFUL) {
@@ -839,6 +919,16 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled attempt ends quietly: no error dialog is shown and the main screen is
+			// not started.
+			LoginState = false;
+			haveLAN = false;
+			haveWAN = false;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			Log.d("onCancelled", "Login cancelled by user");
 		}
 	}
 
